The reference list tests open the chemical exposure limit list and the fire class list but never type anything into their search fields. If searching either one kept the wrong rows, or a tap after a search showed another entry's details, the tests would still pass. Cover searching on both lists: the rows kept, the toast for each kept row, and the return of the full list once the query is cleared.

The test that covers the other lists opens pellistview and firetypelistview and throws the search view away in both destructurings, even though open hands it back beside the list. What it then checks is the unfiltered state: 370 chemicals with Acetone at row 2, and 35 fire entries with row 0 tapped. An unfiltered tap cannot tell whether the toast comes from the rows on display or from the full data, because the two agree until a query is typed. That is the gap: safety data shown for the wrong substance after a search would go unnoticed here.

I want the same three facts for both lists, so one private helper fits better than two copies of the assertions. It takes the list, its search view, the query and the text that precedes the name in the toast. The expected rows are worked out from the names the list itself shows before the query, keeping those that contain the query regardless of case. I prefer that to spelling out the matching chemicals, since a hand-typed list would go stale whenever an entry is added and would repeat data the adapter already holds.

For the chemicals I type "TONE". At present nothing is typed, and the only toast examined is the one for row 2, which starts with "Chemical Name : Acetone". With the new check, Acetone has to be among the kept rows although its letters are in lower case, and the toast at its new position must still start with "Chemical Name : Acetone". For the fire list I use the last name as the query. It sits at position 34 of 35 and should rise to position 0, unless an earlier name happens to contain it. A handler that looked the tap up in the full list would then toast row 0's entry, which the present assertions would accept and the new one rejects.

Two cases could make such a check hollow. A query that matches nothing would leave no rows to tap, and a query that matches everything would filter nothing, so the helper first requires the expected rows to be non-empty and fewer than all of them. Comparing whole lists of names, not counts, pins the order as well. Clearing the query afterwards must bring back exactly the names from before, which also leaves the list as the test found it. The toast comparison carries the toast as its failure message, so a mismatch says which entry was shown.

The existing counts and taps stay ahead of the searches, so they still describe a freshly opened list. I am assuming that both screens filter by name and ignore case; that is probably so, but it still has to be confirmed by running the test. If one of them behaves differently, the failure points at the screen, and the expectation should not be loosened to suit it.

@@ -35,6 +35,25 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Types the query and checks that exactly the matching rows stay, in list order, that each
+     * toasts its own entry, and that clearing the query restores the full list.
+     */
+    private fun checkSearch(list: ListView, search: SearchView, query: String, toastPrefix: String) {
+        val all = list.names()
+        val expected = all.filter { it.contains(query, ignoreCase = true) }
+        // A query that keeps nothing or everything would prove nothing.
+        assertTrue(expected.isNotEmpty() && expected.size < all.size)
+        search.setQuery(query, false)
+        assertEquals(expected, list.names())
+        expected.forEachIndexed { position, name ->
+            val toast = tap(list, position)
+            assertTrue(toast, toast.startsWith(toastPrefix + name))
+        }
+        search.setQuery("", false)
+        assertEquals(all, list.names())
+    }
+
     private fun <T : Activity> open(type: Class<T>): Pair<ListView, SearchView> {
         val activity = Robolectric.setupActivity(type)
         return activity.findViewById<ListView>(R.id.listView) to activity.findViewById<SearchView>(R.id.searchView)
@@ -69,14 +88,18 @@
 
     @Test
     fun otherListsShowAllRowsAndToastTheTappedOne() {
-        val (pel, _) = open(pellistview::class.java)
+        val (pel, pelSearch) = open(pellistview::class.java)
         assertEquals(370, pel.adapter.count)
         // Unfiltered, row 2 is Acetone.
         assertTrue(tap(pel, 2).startsWith("Chemical Name : Acetone\n"))
+        // Typed in upper case, so matching has to ignore case here too.
+        checkSearch(pel, pelSearch, "TONE", "Chemical Name : ")
 
-        val (fire, _) = open(firetypelistview::class.java)
+        val (fire, fireSearch) = open(firetypelistview::class.java)
         assertEquals(35, fire.adapter.count)
         assertTrue(tap(fire, 0).startsWith("Fire Class or Fire Extinguisher : " + fire.names()[0]))
+        // The last entry moves up when searched for, so a toast read from the full list would differ.
+        checkSearch(fire, fireSearch, fire.names().last(), "Fire Class or Fire Extinguisher : ")
 
         val (ppe, ppeSearch) = open(ppetypelistview::class.java)
         assertEquals(109, ppe.adapter.count)
